A collapsed message body is cut at exactly maxLength characters, wherever that falls. The preview can end in the middle of a word, show half of a mentioned person's name as plain text, or split an emoji so that it renders as a broken glyph.

Collapsed text should end at a natural place at or before maxLength. Mentions stay whole or are left out, emoji stay intact, and words are kept whole unless they are very long. A mention that opens the message must not leave the preview blank. Bodies shown in full must not change.

Body decides what a tile shows when a message is collapsed. Today displayText takes text.subSequence from 0 to maxLength, clamped to 0..text.length, whenever isTooLong is true. That number is the only thing considered. Nothing looks at which characters stand on either side of the cut, although Body also holds the mentions and could tell when the cut lands inside one.

This produces three kinds of bad ending. A word loses its tail, which is untidy but readable. An emoji stored as a surrogate pair can lose its second half, which leaves an invalid char at the end of the preview. The mention case is the most misleading: userMentions drops any mention that ends past displayText, yet the first part of its name remains in the text, so the reader sees a fragment of a name that is no longer treated as a mention.

Take "Thanks @Anna Berg for the help" with maxLength 12, both flags on, and a mention at start 7 with length 10. The present getter returns "Thanks @Anna", while the mention ends at 17 and is filtered out. With the new rule, position 12 lies between 7 and 17, so the end moves back to 7 and displayText is "Thanks ". The mention is still dropped, but now its text goes with it. For "See you tomorrow at noon" with maxLength 12 and no mentions, the present result is "See you tomo", and the new one is "See you ".

I want the fix inside Body, because it has the text, the limit and the mentions together. The mapper passes the model's body and a maxLength, and computes isTruncated as body.length > maxLength. Choosing a better maxLength there would mix a display rule into the mapping and would make maxLength mean something different for each message. The constructor therefore keeps its five parameters, and only the computed end of the collapsed text changes, in a private collapsedLength().

The clamp stays first. A limit of 0 returns at once, so a negative maxLength still gives an empty text, and a limit equal to text.length still gives the whole text. These early returns also protect the later steps, which read the char at the limit and the one before it. After them the limit is at least 1 and less than text.length, so both reads are valid. The end only ever moves backwards, so maxLength remains a true maximum.

Mentions come before words, because a mention can contain a space. If I looked for a word break first, a cut in the surname would move back to the space inside the name, and half of the mention would still be visible. A single pass over the mentions, sorted by descending start, is enough even if some overlap: once the cut moves to one mention's start, only a mention that starts earlier can still contain it, and that one comes later in the pass. Mentions with a negative start are ignored here, in line with userMentions, which already discards them.

The awkward case is a message that opens with a mention longer than the limit. Moving back to its start would give an empty preview, or one holding only spaces, which is worse than a shortened name. So the mention's start is used only when the text before it is not blank. Otherwise the search goes on with the ordinary word rule. For "@Anna Berg, hello" with maxLength 8 and a mention from 0 with length 10, the present result is "@Anna Be" and the new one is "@Anna ". In both cases userMentions leaves the mention out, because it ends at 10.

The word rule walks back from the limit until it finds a position next to whitespace. It needs one more stopping point: the end of the last mention that fits completely. Suppose a mention ends exactly at the limit and a comma follows. Searching for whitespace alone would go back into the name and break a mention that fits today. Accepting that mention's end as a valid stop prevents this, and because the walk reaches that end before anything inside the mention, the result never lands within it.

The walk also needs a bound. A long link, or a language written without spaces, may have no whitespace for hundreds of characters, and moving back that far would throw away most of the preview. I limit the walk to 24 characters, and to half of the limit when that is smaller, so a short maxLength does not lose nearly everything to one long word. The half-limit rule also keeps every position in the walk at 1 or higher. The value 24 is a judgement: it covers most ordinary words without leaving a conspicuous gap.

When no word break is in range, a hard cut remains, but it should respect whole characters. A check for surrogates would catch the simplest emoji but miss combining accents and joined sequences. java.text.BreakIterator is in the standard library and handles this properly. Its character instance, asked for the boundary preceding limit + 1, returns the limit itself when that is already a boundary, and otherwise the start of the character that contains it. For nine letters followed by a two-char emoji, with maxLength 10, the present code keeps half of the emoji; the new end is 9. How fully joined emoji are recognised depends on the platform's version of the iterator, so tests on a plain JVM should use a simple surrogate pair.

If the very first character does not fit within the limit, this last step returns 0 and the preview is empty. I accept that, since showing a broken glyph or exceeding maxLength would be worse, and a limit that small is unlikely in a real tile. I also leave a trailing space in place when the end falls just after one. The present cut can already end that way, and removing whitespace would be a separate decision about presentation.

userMentions needs no new logic, because it measures displayText.length and so follows the new end. Its comment does need correcting: the example with a mention at 195 of length 10 describes 200 characters being shown, whereas the text now normally stops at 195. The edit history mapper builds a Body with both flags false and maxLength 0; isTooLong is false there, so displayText still returns text itself. The getter is evaluated on every read, but the walk covers at most 25 positions, and the full toString() for the iterator happens only on a hard cut. I see no need to store the result.

Tests should pin the three endings above, a mention that ends exactly at the limit and is followed by a comma, and two overlapping mentions. They should also cover a long unbroken string, which must still be cut at the limit when that is a character boundary, and the emoji at the limit. For every collapsed case, displayText should be a prefix of text and no longer than the clamped maxLength. Negative, zero and oversized limits, as well as either flag being off, should give exactly what they give now. Any existing test that expects exactly maxLength characters from a text with spaces will probably need a new expectation.

@@ -2,7 +2,7 @@
  * Small interfaces that tile models implement to declare what they can show, plus the value types
  * they share. Several interfaces declare the same type or eid property. A class implementing more
  * than one of them supplies a single property that serves them all. Body works out which text to
- * show and which mentions fall inside it.
+ * show, at which natural break a collapsed text ends, and which mentions fall inside it.
  */
 package com.vallelix.ui.models
 
@@ -10,6 +10,7 @@
 import com.vallelix.model.domain.MentionModel
 import com.vallelix.model.domain.MessageModel
 import com.vallelix.model.domain.RestrictableModel
+import java.text.BreakIterator
 import java.util.Date
 
 /*
@@ -53,8 +54,9 @@
 }
 
 /**
- * A collapsible text cut to maxLength characters when it is longer (isTruncated). Turning either
- * flag off shows the whole text.
+ * A collapsible text cut to at most maxLength characters when it is longer (isTruncated). The end
+ * moves back from maxLength when it would fall inside a mention, a word of ordinary length, or a
+ * character made of several chars, such as an emoji. Turning either flag off shows the whole text.
  */
 data class Body(
     val text: CharSequence,
@@ -66,17 +68,48 @@
     val isTooLong: Boolean get() = isCollapsible && isTruncated
     /**
      * Example: maxLength 200 with a 300-character text that is collapsible and truncated shows the
-     * first 200 characters. maxLength is clamped to 0..length, so 500 gives the whole text and -5
-     * gives an empty text.
-     */
-    val displayText: CharSequence get() = if (isTooLong) text.subSequence(0, maxLength.coerceIn(0, text.length)) else text
-    /**
-     * Keeps only mentions that lie wholly inside displayText. With 200 characters shown, a mention
-     * starting at 195 with length 10 ends at 205 and is dropped. A mention with a negative start
-     * is dropped as well.
+     * first 200 characters, or somewhat fewer when position 200 is not a natural place to stop.
+     * maxLength is clamped to 0..length, so 500 gives the whole text and -5 gives an empty text.
+     */
+    val displayText: CharSequence get() = if (isTooLong) text.subSequence(0, collapsedLength()) else text
+    /**
+     * Keeps only mentions that lie wholly inside displayText. With maxLength 200, a mention
+     * starting at 195 with length 10 ends at 205, so the text normally stops at 195 and the
+     * mention is dropped. A mention with a negative start is dropped as well.
      */
     val userMentions: List<MentionModel>
         get() = displayText.length.let { end -> mentions.filter { it.start >= 0 && it.start + it.length <= end } }
+
+    /**
+     * Where a collapsed text ends, never past maxLength. A mention that crosses maxLength is left
+     * out as a whole, unless only blank text stands before it. In that case the mention itself is
+     * cut, because the preview would otherwise be blank.
+     */
+    private fun collapsedLength(): Int {
+        val limit = maxLength.coerceIn(0, text.length)
+        if (limit == 0 || limit == text.length) return limit
+        val mentionStart = startOfCrossedMention(limit)
+        if (mentionStart < limit && text.subSequence(0, mentionStart).isNotBlank()) return mentionStart
+        return text.wordBreakBefore(limit, endOfLastWholeMention(limit)) ?: text.characterBreakBefore(limit)
+    }
+
+    /**
+     * The start of the mention that limit falls inside, or limit itself when there is none. Going
+     * from the last start to the first also handles mentions that overlap.
+     */
+    private fun startOfCrossedMention(limit: Int): Int =
+        mentions.filter { it.start >= 0 }
+            .sortedByDescending { it.start }
+            .fold(limit) { cut, mention ->
+                if (mention.start < cut && mention.start + mention.length > cut) mention.start else cut
+            }
+
+    /** The end of the last mention that fits before limit, or 0 when there is none. */
+    private fun endOfLastWholeMention(limit: Int): Int =
+        mentions.filter { it.start >= 0 }
+            .map { it.start + it.length }
+            .filter { it <= limit }
+            .fold(0) { last, end -> maxOf(last, end) }
 }
 
 interface HasAttachments {
@@ -140,3 +173,28 @@
  * The author states tiles read through HasUserAuthor.
  */
 enum class AuthorState { ACTIVE, PENDING, ANONYMIZED, DELETED }
+
+/** How many characters a collapsed text may give up to avoid ending inside a word. */
+private const val MAX_WORD_LOOK_BACK = 24
+
+/**
+ * The last position up to limit that lies next to whitespace or at mentionEnd. Gives up at most
+ * MAX_WORD_LOOK_BACK characters and at most half of limit, and returns null when no such position
+ * is in range, as in a long link. Expects limit to be above 0 and below length.
+ */
+private fun CharSequence.wordBreakBefore(limit: Int, mentionEnd: Int): Int? {
+    val earliest = limit - minOf(MAX_WORD_LOOK_BACK, limit / 2)
+    return (limit downTo earliest).firstOrNull { position ->
+        position == mentionEnd || this[position - 1].isWhitespace() || this[position].isWhitespace()
+    }
+}
+
+/**
+ * The last position up to limit that does not split a user-visible character, such as an emoji or
+ * a letter with a combining accent. Expects limit to be below length.
+ */
+private fun CharSequence.characterBreakBefore(limit: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(toString())
+    return characters.preceding(limit + 1)
+}
